Integer section arguments are positions in the ordered section list, but a position with no section behind it is handled badly. Reading or removing there works while nothing is stored and crashes with a null pointer once data exists. Storing carries on with no section at all. Reads at such a position, or with a null section, should give null, and removals should remove nothing. Storing by position, including the calls that default to the first section, should fail at once with an index out of bounds error naming the position and the available section ids, before any processing hook runs, even when the response converts to nothing.

The integer overloads all resolve their argument through getSectionAtIndex, which returns a section only when the index is at least 0 and below orderedSections.size(). Every other index gives null. That is a reasonable answer for a lookup, but none of the overloads that call it look at the result. They pass the null straight on to the overload that takes a Section, so the question of what a bad index means is never settled anywhere.

The consequence depends on state in a way a caller cannot predict. getSectionData checks only that sectionedData is not null before it evaluates section.getId(). With nothing stored, a bad index gives null. Once anything has been stored, the same call with the same index throws a NullPointerException. removeSectionData has the same shape: it goes quietly on to the merge when sectionedData is null, and fails on section.getId() when it is not.

A concrete case makes this plain. Suppose the ordered sections have ids 3 and 1, so the valid indices are 0 and 1. A caller who confuses ids with indices asks for getSectionData(3). The test 3 < 2 is false, so the section is null. Before the first load the caller gets null and everything looks fine; after the first load the call crashes. With the new condition, section != null is part of the guard, and the answer is null in both states.

The mix-up between id and index is the mistake I most expect, because both are plain integers and SECTION_UNKOWN serves as both. It is also the reason a bare null pointer failure is a poor signal here: it says nothing about the number passed or about which sections exist. Whatever the storing calls do with a bad index, the message should let a developer recognise an id used as a position.

I treat reads and removals differently from writes. Asking what is stored in a section that does not exist has a natural answer, nothing, and null is already what getSectionData returns when there is no data. Removing from such a section also has a natural meaning, which is to leave the stored sections alone. Neither loses information, so neither needs an exception.

Writes are another matter. If setData or addSectionData ignored a bad index, the items would vanish and the list would simply not show them, which is harder to track down than today's crash. Falling back to the first section would be worse, since items would land under the wrong heading or replace good ones. So the storing overloads throw, and they do it in the resolving step, which is the last point where the offending number is still known.

Timing matters for addData and setData. They hand the null section to the overload that takes a Section, and that one probably runs the preprocessing hook before it reaches storage. A subclass may have changed its own state by then. Because Java evaluates the arguments first, resolving through requireSectionAtIndex throws before the target method is entered, so no hook sees a null section and no half-finished update is left behind.

This does tighten one case that can pass today. If the response converts to nothing, a bad index probably slips through, because nothing gets stored and no id is ever read. Under the new lines that call throws as well. I think that is right: whether the index is valid should not depend on the content of a response, and otherwise the fault would show up only on the first load that carries items. It is a visible difference, so the comment on addData says so.

The overloads without a section are affected in one situation. They probably pass SECTION_UNKOWN, index 0, so they work as before whenever there is at least one ordered section. If a subclass supplies an empty list, index 0 has nothing behind it, and storing now reports that with empty brackets where the ids would be. There is no section in which those items could appear, so a clear failure suits this better than pretending to accept them.

For setData(response, 3) with ids 3 and 1, the new lines throw an IndexOutOfBoundsException reading "No section at index 3, ordered section ids are [3, 1]". The reader sees at once that 3 is an id and that 0 was meant. setData(response, 1) still resolves to the section with id 1 and goes on exactly as now. I choose that exception type over IllegalArgumentException because the argument really is an index into a list.

I considered making getSectionAtIndex itself throw, which would be shorter. It would turn the harmless read before the first load into a crash and take away the tolerance I want for removals. Keeping the lookup lenient and adding a strict companion for the storing calls leaves each overload saying which behaviour it has. The companion delegates to the lookup, so the bounds are written only once.

For reads and removals I put the check in the Section overloads, not in the integer ones. In removeSectionData this keeps the merge on the path: the merge still runs when there is nothing to remove, and the existing comment explains that data is reset to match. An early return in the integer overload would have skipped it. The side effect is that a null Section passed directly is also harmless for these two operations, which fits the same rule. The comment there needs a wider wording, since a null sectionedData is no longer the only case without a removal.

No signature changes, and every added method is private. Other base adapters extend or refer to a BaseSectionRecyclerAdapter in the mframework package, including its SECTION_UNKOWN, and nothing here touches what they use. A null Integer still fails on unboxing, because getSectionAtIndex takes an int; I leave that alone, as it is not a position at all and already fails the same way in every state.

Tests should use two sections whose ids differ from their indices, such as 3 and 1. They should pin down that getSectionData gives null for -1 and 2 both before and after data is stored, and that removeSectionData with those indices leaves the stored lists in place. For the four storing overloads they should check the exception and its message, with a recording subclass confirming that no hook ran. An unconvertible response with a bad index, an empty section list, and the valid indices 0 and 1 complete the set.

@@ -4,7 +4,9 @@
  * getOrderedSections. Integer section arguments are indices into that ordered list, not ids, and
  * are resolved by getSectionAtIndex. Both addData and setData run pre-processing, conversion to an
  * ItemList, storage in the section and then post-processing. Calls without a section use index 0,
- * and by default there is a single section with id 0.
+ * and by default there is a single section with id 0. An index without a section holds nothing:
+ * reading it gives null, removing it removes nothing, and storing under it throws an
+ * IndexOutOfBoundsException.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Any index outside the ordered list yields null.
+     * Any index outside the ordered list yields null. That suits reads and removals; calls that
+     * store items use requireSectionAtIndex instead.
      */
     private Section getSectionAtIndex(int index)
     {
@@ -64,6 +67,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves an index that items are about to be stored under. Without a section the items could
+     * never be shown, so the call fails here, while the offending index is still known.
+     */
+    private Section requireSectionAtIndex(int index)
+    {
+        Section section = getSectionAtIndex(index);
+
+        if (section == null)
+        {
+            // The ids are listed because passing an id where an index is expected is an easy slip.
+            throw new IndexOutOfBoundsException("No section at index " + index
+                    + ", ordered section ids are [" + joinOrderedSectionIds() + "]");
+        }
+
+        return section;
+    }
+
+    /**
+     * The ids in index order, so the first one belongs to index 0.
+     */
+    private String joinOrderedSectionIds()
+    {
+        StringBuilder ids = new StringBuilder();
+
+        for (Section section : orderedSections)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+
+            ids.append(section.getId());
+        }
+
+        return ids.toString();
     }
 
     @Override
@@ -93,9 +134,12 @@
         setSectionedData(section, data);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if there is no section at the given index.
+     */
     public void addSectionData(Integer section, ItemList data)
     {
-        addSectionData(getSectionAtIndex(section), data);
+        addSectionData(requireSectionAtIndex(section), data);
     }
 
     public void clearAllSectionedData()
@@ -109,7 +153,8 @@
 
     public ItemList getSectionData(Section section)
     {
-        if (sectionedData != null)
+        // A null section comes from an index without a section, and nothing is stored there.
+        if (sectionedData != null && section != null)
         {
             return sectionedData.get(section.getId());
         }
@@ -119,6 +164,9 @@
         }
     }
 
+    /**
+     * Gives null for an index without a section, whether or not other sections hold data.
+     */
     public ItemList getSectionData(Integer section)
     {
         return getSectionData(getSectionAtIndex(section));
@@ -178,15 +226,19 @@
 
     public void removeSectionData(Section section)
     {
-        if (sectionedData != null)
+        // A null section comes from an index without a section, so there is nothing to remove.
+        if (sectionedData != null && section != null)
         {
             sectionedData.remove(section.getId());
         }
 
-        // The merge runs even when sectionedData is null, so data is reset to match.
+        // The merge runs even when nothing could be removed, so data is reset to match.
         mergeSectionedData();
     }
 
+    /**
+     * An index without a section removes nothing and leaves the stored sections as they are.
+     */
     public void removeSectionData(Integer section)
     {
         removeSectionData(getSectionAtIndex(section));
@@ -198,9 +250,12 @@
         setData(response, SECTION_UNKOWN, dataParams);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if there is no section at the given index.
+     */
     public void setSectionData(Integer section, ItemList data)
     {
-        setSectionedData(getSectionAtIndex(section), data);
+        setSectionedData(requireSectionAtIndex(section), data);
     }
 
     public void setSectionedData(Section section, ItemList data)
@@ -217,16 +272,23 @@
         mergeSectionedData();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if there is no section at the given index, even when the
+     * response would convert to nothing.
+     */
     public void addData(Object response, Integer section, Object... dataParams)
     {
         // The Integer is treated as an index into orderedSections and resolved to a Section before
-        // the work is done.
-        addData(response, getSectionAtIndex(section), dataParams);
-    }
-
+        // the work is done, so a bad index fails before any of the processing hooks run.
+        addData(response, requireSectionAtIndex(section), dataParams);
+    }
+
+    /**
+     * Rejects an index without a section in the same way as addData.
+     */
     public void setData(Object response, Integer section, Object... dataParams)
     {
-        setData(response, getSectionAtIndex(section), dataParams);
+        setData(response, requireSectionAtIndex(section), dataParams);
     }
 
     public void addData(Object response, Section section, Object... dataParams)
